When one of the engine tests fails, the report says almost nothing. The catch-all fail() gives no reason. The message-prefix check reports only that a condition was false, without showing the real exception text. The recycle-count and lock-flag checks in the locked-resource test do not say which stage of the lock/recycle/unlock sequence went wrong.

Every assertion in the file should carry a short message naming the behaviour it protects. Where a bare boolean hides the real value, the message should show the actual message or causes, so a failure can be diagnosed from the report alone.

The file has two tests, and every assertion in them uses the message-less JUnit overloads. In the load-path test, assertSame checks that load returns the shared fake after skipping the failing path. A bare fail() follows the load call that is supposed to throw. In the catch block, assertEquals checks the cause count and assertTrue checks that the exception message starts with "Failed LoadPath{byte[]->String->String}". The locked-resource test uses assertEquals on fake.recycled twice, first expecting 0 and then 1, and ends with assertFalse on locked.isLocked.

The weak spots are easy to name. If failingPath.load stops throwing, the report shows only an AssertionError with a null message, and the only clue is a line number. If the exception message changes, assertTrue fails with no text at all, and whoever reads it has to rerun the test under a debugger to learn what the message actually was. The two assertEquals calls on fake.recycled differ only in their expected value. A failure prints something like "expected:<0> but was:<1>", which does not say that recycle leaked through while locked. The assertFalse on isLocked is silent in the same way.

This is a text-level change to the test output. The behaviour under test and the conditions checked stay exactly as they are. I use the JUnit 4 overloads that take a leading String: assertSame(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). These all come from the class the file already imports statically, so no import changes. I also considered a custom matcher library or rewriting the catch block with an expected-exception rule. Both would change the structure of the tests, and the rule would also lose the inline checks on the caught exception, so plain messages are the smallest fix that gives the most diagnostic value.

For the two checks where the raw value is the useful part, the message includes it. The cause-count assertion appends e.getCauses() to its message. A failure with one cause instead of two then shows the actual list, not just "expected:<2> but was:<1>". The prefix assertion prepends "unexpected exception message: " to e.getMessage(). For example, if the message started "Failed LoadPath{[B->String->String}", today's report is an AssertionError with no text. With the messages added, the report reads "unexpected exception message: Failed LoadPath{[B->String->String}…", which shows at once that the byte array's class was not rendered by its simple name.

The messages for the recycle counts say which phase each check covers. The first one is about recycle being deferred while locked, the second about unlock running the deferred recycle exactly once, and the one on isLocked about unlock clearing the flag. JUnit still appends its own expected/actual text to assertEquals, so the count is not lost.

There are a few edge cases. The message strings are built eagerly, so e.getCauses() and e.getMessage() are evaluated even when the test passes. Both are already called on the same exception in the present lines, so nothing new can throw there. If getMessage() ever returned null, the existing startsWith call would throw a NullPointerException either way. The concatenation in the message just renders "null" and adds no new failure path. The assertSame call becomes two lines because the message makes it long. Its arguments and order stay ok, then the load result.

Some comments need updating so they stay true. The comment above the cause-count check now mentions that the causes are printed on failure. The comment above the prefix check now says the real message is echoed. The file header gains a sentence saying that each assertion names the expectation it checks, so that the convention is kept for tests added later.

Nothing outside this file depends on the test text, and no check is loosened. Every condition keeps its expected value: the same instance for assertSame, 2 causes, the same prefix, 0 then 1 recycles, and false for the lock flag. A passing run therefore behaves exactly as before. Only a failing run produces a more useful report.

@@ -2,7 +2,8 @@
  * Tests two engine pieces. LoadPath tries its decode paths in order: it returns the first path
  * that succeeds, or throws one GlideException that holds each failure. LockedResource holds off
  * recycling its wrapped resource while it is locked. FakeResource counts its recycle calls so the
- * deferral can be seen.
+ * deferral can be seen. Every assertion carries a message naming the expectation it checks, so a
+ * failure report says which behaviour broke without reading the test body.
  */
 package engine;
 
@@ -49,19 +50,23 @@
                 Arrays.asList(failing, working), FactoryPools.threadSafeList());
         // The failing path comes first, so success here shows that load went on to the second path
         // and returned its resource unchanged.
-        assertSame(ok, path.load(1, 1, null, new Options(), null));
+        assertSame("load should skip the failing path and return the second path's resource",
+                ok, path.load(1, 1, null, new Options(), null));
 
         LoadPath failingPath = new LoadPath(byte[].class, String.class, String.class,
                 Arrays.asList(failing, failing), FactoryPools.threadSafeList());
         try {
             failingPath.load(1, 1, null, new Options(), null);
-            fail();
+            fail("load should throw a GlideException when every decode path fails");
         } catch (GlideException e) {
-            // Two failing paths give two causes, one per path tried.
-            assertEquals(2, e.getCauses().size());
+            // Two failing paths give two causes, one per path tried. The causes are printed on
+            // failure so a missing or extra one can be identified.
+            assertEquals("expected one cause per failing decode path, got " + e.getCauses(),
+                    2, e.getCauses().size());
             // The message names the data, resource and transcode classes in that order, with the
-            // byte[] simple name.
-            assertTrue(e.getMessage().startsWith("Failed LoadPath{byte[]->String->String}"));
+            // byte[] simple name. The actual message is echoed on failure.
+            assertTrue("unexpected exception message: " + e.getMessage(),
+                    e.getMessage().startsWith("Failed LoadPath{byte[]->String->String}"));
         }
     }
 
@@ -76,10 +81,12 @@
         locked.isRecycled = false;
         // While the resource is locked, recycle must not reach the fake resource.
         locked.recycle();
-        assertEquals(0, fake.recycled);
+        assertEquals("recycle must be deferred while the resource is locked",
+                0, fake.recycled);
         // Unlocking runs the deferred recycle exactly once and clears the lock flag.
         locked.unlock();
-        assertEquals(1, fake.recycled);
-        assertFalse(locked.isLocked);
+        assertEquals("unlock should run the deferred recycle exactly once",
+                1, fake.recycled);
+        assertFalse("unlock should clear the lock flag", locked.isLocked);
     }
 }
